After an appointment and patient sync, screens only get a completion signal that is always true. It looks the same when the server sent new data, when it had nothing to send, and when both requests failed, so a doctor can be looking at an old appointment list with no hint of it. Please let screens find out how the patient half and the appointment half of a sync each ended, for which date, and easily whether either half failed. The existing completion signal must keep firing exactly as it does today.

The sync in callAppointmentPatientAPI ends with syncComplete.postValue(true), and the comment above that line says the value is posted even when both calls failed. An observer can therefore learn that the work is over, but not whether it did anything. The information does exist for a moment inside the coroutine: whether there was a response, whether its status flag was true, and whether its list had entries. It is lost because the nested let and if blocks simply skip the insert when any of those conditions does not hold.

The existing comment in the patient block says that a null list, an empty list and a false status all skip the insert. For storage that is fine, since there is nothing to write in any of those cases. For a screen they mean different things. A true status with an empty list means the server answered and had nothing to send, while a false status or a missing response means the local data may be out of date. I want to keep that distinction instead of reducing it to a single true.

The obvious small change would be to post false to syncComplete on failure, since it is already a Boolean. I reject that because its observers probably treat any value as the end of the sync, for instance to hide a progress indicator, and they would have to be checked one by one. A single Boolean also cannot say which half failed. So syncComplete keeps its value and its timing, and the extra information goes into a separate stream called syncOutcome.

Each half gets one of three values from a small enum, SyncPart: FAILED, NOTHING_NEW or STORED. SyncOutcome combines the two halves with the date that was passed to that run, because a user can probably move to another day while a request is still running. Its isIncomplete property is true when either half is FAILED, which is the question most screens will ask. Both types are nested in MainViewModel, since they describe only this method's work and should not add general-sounding names to the package.

In the coroutine, each half starts as FAILED and moves up only when there is evidence for it. A true status moves it to NOTHING_NEW, and only the line after the insert moves it to STORED. Starting from the pessimistic value means that a null response, a response with null data and a false status all need no extra branch, because none of them reaches an assignment. The existing conditions stay as they are, so what is handed to patientRepository and appointmentRepository, and in which order, does not change.

Take a call with the date "3/7/2024" where neither request yields a response. Under the present lines both let blocks are skipped and observers receive only true from syncComplete. Under the new lines they also receive an outcome with the date "3/7/2024" and FAILED for both halves, so isIncomplete is true. A screen can then tell the user that the list may be old.

Now take the same date where the patient response has a true status and an empty list, and the appointment response has a true status and four entries. At present the four appointments go to insertOrUpdateAppointments and observers again see only true, which cannot be told apart from the failed run. With the change the outcome is NOTHING_NEW for patients and STORED for appointments, and isIncomplete is false. If the appointment response had a false status instead, that half would be FAILED and isIncomplete would be true, even though the patient half went well.

The order of the two posts matters. I post the outcome first and syncComplete second, so an observer of syncComplete can read syncOutcome.value and find the result already set. LiveData may drop an earlier posted value if another one arrives before the main thread delivers it, so two overlapping runs can leave only the later outcome. That is acceptable for a state that describes the latest sync, and the date shows which request it belongs to. If a repository insert throws, neither value is posted, which matches how syncComplete already behaves in that case.

Compatibility is simple because nothing that exists is renamed or changes its type. Code elsewhere calls methods such as fetchHealthPUrl and disconnectSocket on this view model, and those calls are unaffected. syncOutcome is exposed as a read-only LiveData and has no value before the first sync ends, so an observer attached early is not told of a failure that has not happened.

A test should use fake API responses and check each way into each value: no response, null data, a false status, a null list, an empty list and a filled list, for patients and appointments separately. It should also check that the date is passed through unchanged, including null, and that isIncomplete is true when only one half fails. Finally, it should confirm that syncComplete still delivers true in every one of these cases and that the outcome is already readable at that point.

@@ -3,7 +3,8 @@
  * module-visibility and consultant loading on the IO dispatcher and ties five appointment queries
  * to dateLiveData. The settings and subscription streams follow whatever value is posted to
  * patientsLiveData. callAppointmentPatientAPI pulls patients and then appointments from the
- * server, stores them through the repositories and signals syncComplete, while the other methods
+ * server, stores them through the repositories, posts how each half ended to syncOutcome and
+ * signals syncComplete, while the other methods
  * start clinic, agreement and notification-intent work, with MainActivity attached through
  * navigator.
  */
@@ -104,6 +105,39 @@
     private val _syncComplete = MutableLiveData<Boolean>()
     val syncComplete: MutableLiveData<Boolean> get() = _syncComplete
 
+    /** How one half of a sync, patients or appointments, ended. */
+    enum class SyncPart {
+        /** The call failed, brought no data or answered with a false status. */
+        FAILED,
+
+        /** The server answered, but its list was null or empty, so nothing was stored. */
+        NOTHING_NEW,
+
+        /** The received list was handed to the repository. */
+        STORED
+    }
+
+    /**
+     * What one run of callAppointmentPatientAPI achieved, with the date that was passed to it.
+     */
+    data class SyncOutcome(
+        val date: String?,
+        val patients: SyncPart,
+        val appointments: SyncPart
+    ) {
+        /** True when at least one half failed, so the stored data may be out of date. */
+        val isIncomplete: Boolean
+            get() = patients == SyncPart.FAILED || appointments == SyncPart.FAILED
+    }
+
+    private val _syncOutcome = MutableLiveData<SyncOutcome>()
+
+    /**
+     * Has no value until the first sync ends. Each run posts here just before syncComplete, so
+     * an observer of syncComplete can already read the outcome.
+     */
+    val syncOutcome: LiveData<SyncOutcome> get() = _syncOutcome
+
     /**
      * Has no initializer here, so init must assign it before any use.
      */
@@ -283,29 +317,40 @@
 
             // Both responses are awaited before anything is stored, and patients are inserted
             // before appointments.
+            // Each half counts as failed until a response with a true status proves otherwise.
+            var patientsPart = SyncPart.FAILED
             patientsResponse?.data?.let { response ->
                 if (response.isStatus) {
+                    patientsPart = SyncPart.NOTHING_NEW
                     response.patients?.let {
                         if (it.isNotEmpty()) {
-                            // A null list, an empty list or a false status all skip the insert.
+                            // A null list, an empty list or a false status all skip the insert,
+                            // but only the false status leaves this half marked as failed.
                             patientRepository.insertAll(it, appDataManager.getCurrentClinicId())
+                            patientsPart = SyncPart.STORED
                         }
                     }
                 }
             }
 
+            var appointmentsPart = SyncPart.FAILED
             appointmentResponse?.data?.let { response ->
                 if (response.status) {
+                    appointmentsPart = SyncPart.NOTHING_NEW
                     response.appointments?.let {
                         if (it.isNotEmpty()) {
                             appointmentRepository.insertOrUpdateAppointments(it)
+                            appointmentsPart = SyncPart.STORED
                         }
                     }
                 }
             }
 
+            // Goes out before syncComplete, so the outcome is set once completion is observed.
+            _syncOutcome.postValue(SyncOutcome(date, patientsPart, appointmentsPart))
+
             // Posted on every path, including when both calls failed, so observers see true even
-            // when nothing new was stored.
+            // when nothing new was stored; syncOutcome tells these cases apart.
             syncComplete.postValue(true)
         }
     }
